While the device is joining the Wi-Fi, the connection screen shows 40% and stays there until the device answers, which can take up to a minute. With a slow router the number looks frozen, and a user may well give up and leave while the setup is still working. The percentage should climb slowly during that wait, starting once the credentials have been sent. It must stay below the 80% that marks a successful join, and it must stop when the join succeeds or the screen is destroyed. The length of the wait and the 40, 80 and 100 milestones stay as they are.

The screen sets its percentage to 40 in initView just before the worker thread starts, and the next value is the 80 that onSuccess posts. Between the two sits the call to readWifiDataTimeout with 60 * 1000, which blocks the worker until the device answers or the minute runs out. Nothing touches tvProgress in that stretch, so the longest part of the flow is the part where the number does not move. The wave animation is running, but a still percentage beside it reads as a stall.

The worker cannot advance the number itself, because it is stuck inside the read. Slicing the read into short timeouts and bumping the value between slices would work on paper, but it changes how the socket is used: a reply that straddles two slices could probably be split, and the negative result code that now means failure would have to be told apart from a slice running out. I would rather leave the single blocking read alone and let the main thread do the counting with a Handler, which this activity already uses for the five-second delay after a successful join.

For the pace, I want the climb to fill the wait without overtaking it. The gap from 40 to 80 is 40 points and the timeout is 60000 ms, so one point every 1500 ms spreads the wait evenly. I derive that step from the timeout and the two milestones instead of writing 1500 by hand, so that a later change to the timeout carries the pace with it. This is why the timeout and the two values become constants; the worker still passes the same 60000 to the read. The step stops reposting itself at 79, so 80 keeps its meaning as the sign that the device has joined.

Take a device that answers successfully after 20 seconds. Today the text reads 40% for all 20 seconds and then jumps to 80%. With the climb, 13 steps have run by 19.5 seconds, so the text reads 53% when the reply arrives and then goes to 80%. If the device never answers, today's text is 40% for the full minute. With the climb it reaches 79% at 58.5 seconds and holds there until the read gives up. A reply inside the first 1.5 seconds looks exactly as it does now, 40% and then 80%.

The climb must not fight the later milestones. The runnable in onSuccess therefore removes any pending step before it shows 80. The start of the climb and that runnable are both posted from the worker through runOnUiThread, in that order, and the steps themselves run on the main thread, so a step cannot slip in after the removal and drag the number back to the seventies.

Leaving the screen is the other case. onDestroy already interrupts the worker, and it now removes the pending step as well, so the Handler does not keep a dead activity alive for the rest of the minute. There is one gap to close: the worker can finish its write just as the user leaves, and its request to start the climb may then run after onDestroy. For that reason the posted start checks isFinishing and isDestroyed first. On a failed read the worker calls onConnectError as before, which probably closes the screen, so the removal in onDestroy should cover that path too.

The comment in initView lists where the percentage goes after 40, and it would be incomplete once the number moves on its own, so I reword it. The input screen launches this activity through start with the serial, random code and credentials, and that call is unaffected.

A test should hold the reply back, advance the main looper by 1500 ms and expect 41%, then advance it past a minute and expect 79% and no more. A second should deliver a successful reply partway, expect 80%, and check that one more step interval leaves it there. A third should destroy the activity during the wait and check that the text no longer changes.

@@ -37,6 +37,32 @@
 public class ShortWifiConnectActivity extends BaseActivity {
 
     private static final String TAG = ShortWifiConnectActivity.class.getSimpleName();
+    /**
+     * Longest wait for the device's reply once the credentials are sent.
+     */
+    private static final int REPLY_TIMEOUT_MS = 60 * 1000;
+    private static final int PROGRESS_START = 40;
+    private static final int PROGRESS_JOINED = 80;
+    /**
+     * Spreads the wait for the reply evenly over the gap between the two values above.
+     */
+    private static final int PROGRESS_STEP_MS = REPLY_TIMEOUT_MS / (PROGRESS_JOINED - PROGRESS_START);
+    private final Handler mProgressHandler = new Handler();
+    private int mWaitProgress = PROGRESS_START;
+    /**
+     * Raises the progress by one point and posts itself again. It ends one point short of
+     * PROGRESS_JOINED, which is shown only after the device has really joined.
+     */
+    private final Runnable mWaitProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            mWaitProgress++;
+            refreshProgress(mWaitProgress);
+            if (mWaitProgress < PROGRESS_JOINED - 1) {
+                mProgressHandler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
     private String mSsid;
     private String mPassword;
     private String mRandomMac;
@@ -88,9 +114,9 @@
         wave_view.setRightImage(R.drawable.icon_hub_add_wifi_connect_right);
         tvProgress = findViewById(R.id.tvProgress);
         wave_view.showAnim();
-        // 40 is the starting value. onSuccess raises it to 80, and a successful upload raises it
-        // to 100.
-        refreshProgress(40);
+        // The starting value. It climbs slowly while the worker waits for the reply, onSuccess
+        // raises it to 80, and a successful upload raises it to 100.
+        refreshProgress(PROGRESS_START);
         // A Thread can be started only once, so this relies on initView running only once per
         // activity instance.
         thread.start();
@@ -123,9 +149,16 @@
                 return;
             }
             Timber.e(TAG, "发送账号密码成功   开始读取数据");
+            // The read blocks this thread, so the UI thread moves the progress meanwhile. The
+            // user may have left by the time this runs, and then nothing is started.
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    mProgressHandler.postDelayed(mWaitProgressStep, PROGRESS_STEP_MS);
+                }
+            });
             // Only a negative code counts as a failure here. Zero or a positive code goes on to
             // decode data.
-            final SocketManager.ReadResult readResult = mSocketManager.readWifiDataTimeout(60 * 1000);
+            final SocketManager.ReadResult readResult = mSocketManager.readWifiDataTimeout(REPLY_TIMEOUT_MS);
             if (readResult.resultCode < 0) {
                 Timber.e(TAG, "读数据失败%s", readResult.resultCode);
                 onConnectError();
@@ -171,7 +204,9 @@
         //wifi 连接成功
         WifiUtils.getInstance(getApplicationContext()).disconnect();
         runOnUiThread(() -> {
-            refreshProgress(80);
+            // The wait is over, so no pending step may overwrite the values shown from here on.
+            mProgressHandler.removeCallbacks(mWaitProgressStep);
+            refreshProgress(PROGRESS_JOINED);
             // The Handler is created inside the UI-thread runnable, so it binds to the main
             // looper, and uploadWifiName runs on the UI thread 5000 ms later.
             new Handler().postDelayed(() -> {
@@ -268,6 +303,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mProgressHandler.removeCallbacks(mWaitProgressStep);
         // Sends an interrupt to the worker thread when the screen is destroyed.
         thread.interrupt();
     }
